When the add or done button has to stop and ask for location permission, granting it does nothing: the user must find and tap the same button again before the connection starts. Once permission is granted, the interrupted action should carry on by itself.

Today both click handlers check `ACCESS_COARSE_LOCATION` on Android M and later. If it is missing, they call `requestPermissions` with code 103 and return without connecting. The activity has no `onRequestPermissionsResult`, so the grant is never acted on. After accepting the system prompt, the user is back on the same screen with nothing happening and has to tap add or done again. That step is easy to miss at the last screen of the wizard.

The code already has a way to rerun a handler: the retry path in `showConnectFailDialog` calls `connectButton.performClick()`. I use the same approach for the permission result. Each handler records its clicked view in a separate `permissionButton` field, and a new `onRequestPermissionsResult` clicks it again when code 103 comes back granted. I don't reuse `connectButton` because it is only assigned after the permission check passes, and it means "the button that started the last connect". Mixing the two would make retry after a failure depend on which button last asked for permission. Rerunning the whole handler keeps its logic in one place. That includes the 4G-independent `autoConnect` branch and the SSID comparison branch of the add button. The alternative is calling a connect routine directly, which would mean pulling the connect code out of both listeners.

Edge cases. If the user denies, `grantResults[0]` is `PERMISSION_DENIED` (-1) and nothing happens, the same as today. If the request is cancelled, `grantResults` is empty, so the length check skips it. Rerunning done calls `AppState.setLoggedIn(false)` again, which is harmless because the value is already false. The override calls `super` first so the support-library fragment dispatch still works. I also update the add handler's comment, since the click no longer simply ends at the request. A test should grant code 103 after tapping add and expect the loading overlay and a connect to start. It should also check that a denial starts nothing.

Example: tap add with permission missing, then accept. The result is requestCode 103 with grantResults {0}. Today nothing follows. With the change, `permissionButton.performClick()` runs the add handler, which now passes the check and shows the loading overlay. With grantResults {-1}, both versions do nothing.

@@ -117,12 +117,15 @@
 		addButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 					
+					// Remembered so that granting the location permission below resumes this click.
+					permissionButton = v;
+					
 					// With autoConnect the app joins the device Wi-Fi itself; without it the
 					// handler only checks that the phone is already on GattData.wanWlanSsid.
 					if (autoConnect) {
 						// From Android M (API 23) Wi-Fi work here needs coarse location; when it
-						// is not granted, this click only requests it with code 103 and starts no
-						// connect.
+						// is not granted, this click only requests it with code 103 and the
+						// handler runs again once the grant arrives.
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
 					    		   instance.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 							Log.d("Config-system","request location permission...");
@@ -210,6 +213,8 @@
 				// Clears the logged-in state before any branch runs, including the one that only
 				// requests permission.
 				AppState.setLoggedIn(false);
+				// Remembered so that granting the location permission resumes this click.
+				permissionButton = v;
 				
 				// The device network is joined here only when no items are pending; otherwise the
 				// screen is simply left.
@@ -366,6 +371,22 @@
 	}
 
 	/**
+	 * The button whose click last may have asked for location permission, clicked again once it
+	 * is granted.
+	 */
+	private View permissionButton;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Resumes the click that stopped to ask for coarse location, so the user need not tap again.
+		if (requestCode == 103 && permissionButton != null
+				&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			permissionButton.performClick();
+		}
+	}
+
+	/**
 	 * Chooses the connect path in both click handlers, and starts as true.
 	 */
 	private boolean autoConnect = true;
